The home screen handles its two settings-driven images differently. The background is re-read each time the screen reappears, but the station logo is read only when the view is first built, so a changed logo setting does not show until the fragment is rebuilt. Clearing a setting also goes wrong. An empty background setting leaves the old image on screen. An empty logo setting goes to Picasso and is logged as an error. I want both images to follow the current settings whenever the screen reappears. A cleared setting, or a background that fails to load, should return that part of the screen to its default look.

Right now onCreateView inflates the layout and keeps thisview, thiscontext and mCustomLayout. It then reads the "logo" setting and starts a Picasso load into the imgStationLogoHome ImageView. The background is handled in onStart instead. The class comment says onStart runs every time the screen reappears, so the "app_background" setting is read again each time and loaded into mTarget, which paints mCustomLayout. The logo only follows the setting when the view is first created.

That difference is the main problem. If the settings change while the fragment's view is still alive, for example the user goes to another screen and comes back, the background follows the change and the logo does not. Nothing in the logo code runs again until the view is destroyed and inflated anew.

The second problem is what happens when a setting is empty. For the background, onStart checks `!"".equals(imageToLoad)` and just skips the load. The comment above it says the layout's existing background stays in place. That is correct on first start, when the layout still has its inflated default. It is wrong once a URL has been painted. Clearing the setting then leaves that picture on screen indefinitely. For the logo there is no check at all, so an empty string goes into Picasso.get().load. Picasso rejects an empty path with an exception, and the catch logs it as "onCreateView ERROR 2" at ERROR level. That is normal configuration being reported as a failure.

My plan is to move the logo load out of onCreateView into onStart, next to the background, so both are refreshed on the same lifecycle event. I will pull each load into its own private method, loadLogo and loadBackground, with onStart calling both after super.onStart(). onCreateView then only inflates and collects references. It stores the logo ImageView in a new mLogoView field and the layout's inflated background in a new mDefaultBackground field. onStart always runs after onCreateView in the fragment lifecycle, so the first display still gets its logo. The only difference is that the load starts a moment later.

I considered an alternative: keep the logo load in onCreateView and also call it from onStart. That would start two identical requests on the first display for no benefit, and the load would live in two places. I also considered reading the logo only when the setting differs from what was last shown. That needs remembered state, and Picasso already serves repeat URLs quickly, so it adds bookkeeping without a real gain. One place, run on every start, is simpler and matches what the background already does.

For "restore the default look" I need to know what the default is. The onCreateView comment says the background was never set and its default is blank. It still seems safer to record whatever the layout was inflated with. So mDefaultBackground takes mCustomLayout.getBackground() right after findViewById, and a small restoreDefaultBackground helper puts it back with setBackground and invalidate, the same two calls onBitmapLoaded already uses. If the inflated background is null, setBackground(null) simply clears it, which is the blank default the comment describes.

There is a race in the empty case. If a background request from an earlier start is still in flight when the setting is cleared, it could finish after the restore and paint the old image back. Before restoring, loadBackground therefore calls Picasso.get().cancelRequest(mTarget). The logo gets the same treatment: cancelRequest(mLogoView) and then setImageDrawable(null), so a cleared logo setting shows no logo instead of the last one. When a new URL is set, Picasso itself replaces an earlier request for the same target, so the non-empty paths need nothing extra.

I treat "empty" as either null or the empty string, through a tiny isSettingEmpty helper. The existing check only compares against "". I cannot be sure GetSettingsKey never returns null for a missing key, and passing null on to Picasso is not what anyone wants. So a missing key is handled like a blank one. I am not trimming whitespace, because that would start judging what counts as a valid URL, which is not this change's job.

The failure path of mTarget also changes. The comment in onBitmapFailed says the previous background stays on failure. With backgrounds now following the setting, the "previous" image may belong to a setting that no longer exists, so keeping it is misleading. On failure I will still log exactly as today and then call restoreDefaultBackground. The trade-off is that a brief network problem now shows the default instead of the last good image. I think a plain default is the more honest state, and the next onStart retries anyway.

Some text has to move along with the code. The logo's error messages currently begin with "onCreateView ERROR 1 (Picasso)" and "onCreateView ERROR 2". Those names would be false once the code runs from onStart, so they become "loadLogo ERROR 1 (Picasso)" and "loadLogo ERROR 2". Anyone filtering logs on the old strings would notice this. The background keeps its "onStart ERROR" text, because loadBackground is only reached from onStart. Several comments also need updating: the class javadoc, the header comment of onCreateView, the note before its return listing which fields are assigned, the onStart comment, and the onBitmapFailed comment.

Two examples. Take a logo setting of "" with a background that was a valid URL and has since been set to "". Today the first onCreateView logs the logo as an ERROR, the first onStart paints the background, and the later onStart skips the load, so the old background stays. After the change, loadLogo cancels any pending logo request and clears the ImageView with nothing logged, and the later onStart cancels mTarget and puts mDefaultBackground back. Second, change the logo setting from one URL to another while the view is alive. Today the screen keeps the first logo until the view is rebuilt. After the change, the next onStart loads the second URL into mLogoView.

onCreateView also loses its try block. What remains there is findViewById and getBackground, neither of which should throw, and the settings reads now sit inside the try blocks of loadLogo and loadBackground. A failing settings lookup is still logged and swallowed, so the fragment still starts, just without that image. The MainActivity side only constructs the fragment with new HomeFragment(), and that is unaffected.

Tests should pin down several cases. An empty or missing logo setting leaves the ImageView without a drawable and logs nothing. An empty background setting after a loaded one restores the inflated background. A background failure in onBitmapFailed restores that same default. A changed logo setting is picked up on the next onStart without recreating the view. And the first display still shows both images when both settings are valid.

@@ -21,8 +21,9 @@
 import com.zenmetor.utils.SettingsFileHandler;
 
 /**
- * <p>This is the logic for the main fragment.</p><p>The 'background' image for the app is loaded in this.onStart.
- * The onStart is called EVERY time the screen re-appears, thus it also reloads the background image</p>
+ * <p>This is the logic for the main fragment.</p><p>The station logo and the 'background' image for the app are loaded in this.onStart.
+ * The onStart is called EVERY time the screen re-appears, thus it also reloads both images, and a cleared setting puts that
+ * part of the fragment back to its default look</p>
  */
 public class HomeFragment extends Fragment {
 
@@ -37,13 +38,20 @@
 
     //Used to reference the framelayout which hosts the background for this fragment
     FrameLayout mCustomLayout;
+
+    //Used to reference the ImageView which shows the station logo on this fragment
+    ImageView mLogoView;
+
+    //Holds the background the layout was inflated with, so it can be restored when no app background is shown
+    Drawable mDefaultBackground;
 
     //View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     //Inputs: inflater - provides the ability to 'inflate' the xml file into an in-memory element
     //Outputs: the inflated view
     //Description: This inflates the fragment_home xml file, and stores it for use during this method (as thisview) and this class (as thiscontext)
     //As we have never set the background, its default is blank. This worked fine when the background images were set statically. But now we use a
-    //populated FrameLayout (see onStart)
+    //populated FrameLayout (see onStart). It also keeps references to the logo ImageView and the layout's default background;
+    //the logo and background themselves are loaded in onStart, so both follow the settings each time the screen reappears
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Get the view (ie fragment_home.xml) based on the 'inflater' LayoutInflater
@@ -55,21 +63,54 @@
         //Retrieve a reference to the layout (ie FrameLayout type) of the background component
 		mCustomLayout = thisview.findViewById(R.id.homeFragmentBackgrouond);
 
-		//Now update the image
+		//Remember the layout's own background so it can be put back when the app_background setting is cleared
+		mDefaultBackground = mCustomLayout.getBackground();
+
+        //Get a reference to the ImageView the logo is injected into. The logo itself is loaded in onStart
+        mLogoView = thisview.findViewById(R.id.imgStationLogoHome);
+
+        // Every field used later by onStart, loadLogo, loadBackground and mTarget (thisview, thiscontext,
+        // mCustomLayout, mLogoView, mDefaultBackground) has been assigned before this return.
+        return thisview;
+    }
+
+    //void onStart()
+    //Inputs: Nothing
+    //Outputs: Nothing
+    //Description: Runs a-ok - It updates the background. The 'super' keyword refers to the Fragment class, which HomeFragment derives
+    public void onStart(){
+        // The fragment's base onStart must run before the logo and background are requested. Because
+        // onStart runs each time the screen reappears, both are fetched again each time, so a changed
+        // setting shows without the view being rebuilt.
+        super.onStart();
+        loadLogo();
+        loadBackground();
+    }
+
+    //void loadLogo()
+    //Inputs: Nothing
+    //Outputs: Nothing
+    //Description: Loads the station logo named by the 'logo' setting into mLogoView. An empty (or missing) setting
+    //clears the ImageView instead of leaving the previous logo in place
+    private void loadLogo() {
         try {
             //Get the logo URL from the settings
             String logoURLToLoad = SettingsFileHandler.GetSettingsKey(thiscontext, "logo");
 
-            //Get a reference to the ImageView we are injecting into
-            ImageView img = thisview.findViewById(R.id.imgStationLogoHome);
+            if (isSettingEmpty(logoURLToLoad)) {
+                //Stop any logo still loading from an older setting, then show no logo
+                Picasso.get().cancelRequest(mLogoView);
+                mLogoView.setImageDrawable(null);
+                return;
+            }
 
             // Picasso loads the logo off the UI thread and sets it on the ImageView when done. A
             // failed load only reaches onError below, so the try block here mainly covers the
             // settings lookup.
             Picasso.get()
                     .load(logoURLToLoad)
-                    .into(img,
-                            new com.squareup.picasso.Callback() {
+                    .into(mLogoView,
+                            new Callback() {
                                 @Override
                                 public void onSuccess() {
                                 }
@@ -78,42 +119,53 @@
                                 public void onError(Exception e) {
                                     // ERROR is passed for every failure in this class, and DEBUG for
                                     // the success message in onBitmapLoaded.
-                                    Output.OutputToConsole(TAG, "onCreateView ERROR 1 (Picasso): "+e.getMessage(), OutputCodes.ERROR, e);
+                                    Output.OutputToConsole(TAG, "loadLogo ERROR 1 (Picasso): "+e.getMessage(), OutputCodes.ERROR, e);
                                 }
                             }
                     );
         } catch (Exception e) {
-            // An exception from the settings lookup or from Picasso.load ends the logo load but
-            // still lets the view be returned, so the fragment shows without a logo.
-            Output.OutputToConsole(TAG, "onCreateView ERROR 2: "+e.getMessage(), OutputCodes.ERROR, e);
-        }
-
-        // Every field used later by onStart and mTarget (thisview, thiscontext, mCustomLayout) has
-        // been assigned before this return.
-        return thisview;
-    }
-
-    //void onStart()
+            // Any failure here is logged and swallowed, so the fragment still starts without a logo.
+            Output.OutputToConsole(TAG, "loadLogo ERROR 2: "+e.getMessage(), OutputCodes.ERROR, e);
+        }
+    }
+
+    //void loadBackground()
     //Inputs: Nothing
     //Outputs: Nothing
-    //Description: Runs a-ok - It updates the background. The 'super' keyword refers to the Fragment class, which HomeFragment derives
-    public void onStart(){
-        // The fragment's base onStart must run before the background is requested. Because onStart
-        // runs each time the screen reappears, the background is fetched again each time.
-        super.onStart();
-        // An empty setting skips the load and leaves the layout's existing background in place.
+    //Description: Loads the 'app_background' setting into mCustomLayout via mTarget. An empty (or missing) setting
+    //puts back the background the layout was inflated with
+    private void loadBackground() {
         try {
             //Get the app_background for this app instance
             String imageToLoad = SettingsFileHandler.GetSettingsKey(thiscontext,"app_background");
 
+            if (isSettingEmpty(imageToLoad)) {
+                //Stop any background still loading from an older setting, so it cannot paint over the default
+                Picasso.get().cancelRequest(mTarget);
+                restoreDefaultBackground();
+                return;
+            }
+
             //Do the load
-            if (!"".equals(imageToLoad))
-                Picasso.get().load(imageToLoad).into(mTarget);
+            Picasso.get().load(imageToLoad).into(mTarget);
         } catch (Exception e) {
             // Any failure here is logged and swallowed, so the fragment still starts without a
             // background.
             Output.OutputToConsole(TAG, "onStart ERROR: "+e.getMessage(), OutputCodes.ERROR, e);
         }
+    }
+
+    //void restoreDefaultBackground()
+    //Description: Puts the layout's inflated background back and redraws the layout
+    private void restoreDefaultBackground() {
+        mCustomLayout.setBackground(mDefaultBackground);
+        mCustomLayout.invalidate();
+    }
+
+    //boolean isSettingEmpty(String value)
+    //Description: A missing setting is treated the same as a blank one
+    private static boolean isSettingEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     //*******************************************************************************************************************************
@@ -135,8 +187,10 @@
         //Gets called in case the target download fails
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
-            // On failure the previous background stays, and e is passed on to the logger.
+            // On failure e is passed on to the logger, and the layout goes back to its default background
+            // rather than keeping an image that may belong to an older setting.
             Output.OutputToConsole(TAG, "onStart:onBitmapFailed - Failed loading app background: "+e.getMessage(), OutputCodes.ERROR, e);
+            restoreDefaultBackground();
         }
 
         // No placeholder is set while the image loads.
